The galurl cache helper spells each column name out again in the table definition, in the row reader and in the writer. The JSON handling for post data is also split between two places, each creating its own Gson. A renamed or added column, or a change to how post data is encoded, has to be made in several places that can drift apart. existURL also decodes a whole row, JSON included, only to answer yes or no. The column names and post-data encoding should each be defined once. The existence check should not read the row's contents. The stored schema and everything callers receive must stay exactly as they are.

This helper keeps one row per URL in a table named galurl with five text columns. The names of those columns appear as bare string literals in three places. They are inside the CREATE TABLE statement in onCreate, in the four getColumnIndex lookups in getURL, and in the five put calls in values. The "url=?" selection is also written twice, once in getURL and once in updateURL. Nothing ties these copies together. If someone corrects a typo in one of them, or adds a column and forgets one of the three places, the writer and reader disagree. The failure would then show only at run time, as a missing column index or a column that is silently never written.

The post data has the same problem in a smaller form. values turns the map into JSON with a fresh Gson, and getURL turns it back with another fresh Gson and an inline anonymous TypeToken. Encoding and decoding are one format seen from two sides. At present they sit far apart, and each repeats the library setup.

existURL is the third awkward spot. Its own comment admits that it builds a full GALURL just to test whether the row exists. To answer a yes-or-no question it reads every column and runs the stored JSON through Gson. The insert-or-update choice in the request code rests on this check. That choice only needs to know whether a row with that url is present.

My plan is to put the column names in private constants next to TABLE, along with the shared "url=?" selection and the post-data Type. A single Gson instance also goes there, since Gson holds no per-call state and is safe to share. The CREATE TABLE string is then built from the constants. It must come out character for character the same, because existing databases were created from it and onUpgrade does nothing. Concatenated, the new expression reads "CREATE TABLE IF NOT EXISTS galurl(url varchar primary key,postdata varchar,lastmodified varchar,etag varchar,localdata varchar)". That is the current text. In any case, the statement only runs when the database is first created, so an old file is never touched by it.

The JSON conversion moves into two small private static helpers placed next to values, one encoding and one decoding. The encoder takes an Object and keeps the existing null rule: a null map becomes null, and anything else goes through toJson. Taking Object means it calls exactly the same toJson overload that values calls now, whatever type getPostData declares. The decoder returns a HashMap<String, String> built with the shared Type, which is what setPostData receives today. A third helper, readString, wraps the repeated cursor.getString(cursor.getColumnIndex(...)) pattern so that the reader lists each column once by its constant.

In getURL I keep the null check on the raw column string in the caller, rather than folding it into the decoder. Today setPostData is only called when the column is not SQL NULL. If the call became unconditional, a GALURL whose post data defaults to something other than null would change. Keeping the check where it is preserves the current behaviour exactly. The comment about the anonymous TypeToken keeping the generic type moves to the Type constant, since that is now where the TypeToken lives.

For existURL I considered keeping the getURL call and only trimming the comment. That leaves the wasted decoding in place, though, and it is the one piece of logic here that does more than it says. Instead, existURL will run its own query that asks only for the url column with the shared selection. It returns whether moveToFirst succeeds and closes the cursor in a finally block, just as getURL does. Another option was DatabaseUtils.queryNumEntries. That is a different API from the query-and-cursor style the file already uses, so I prefer to stay with query. Because url is the primary key, at most one row can match, so moveToFirst is a complete answer.

There is one edge case worth stating. Suppose a row's postdata column held text that is not a JSON object, for example the string not json. Today existURL would go through getURL, Gson would probably throw a JsonSyntaxException, and the exception would leave existURL. With the new code, existURL returns true for that row, because it never looks at postdata. getURL itself still throws in that case, exactly as before. The request code calls getURL before it calls existURL, so it would already have failed at that earlier call. In practice nothing changes for it, and values only ever writes Gson output or NULL anyway. A null url is unaffected as well. Both the old and new versions pass it as a bind argument to query, which rejects it in the same way.

Here is a normal round trip. A GALURL with url "http://x/a", post data {id=1}, etag "e1" and no last-modified goes through values and lands as url=http://x/a, postdata={"id":"1"}, lastmodified=NULL, etag=e1. That is the same as today, because the same keys and the same toJson call are used. Reading it back, getURL finds postdata non-null, decodes it into a HashMap holding id→1, and sets lastmodified to null and etag to e1. For an unknown url, existURL returns false under both the old and new code. For "http://x/a" it returns true under both, but the new version reads one column and skips the decoding.

Nothing outside the class needs to change. getInstance, getURL, existURL, insertURL and updateURL keep their signatures. The test support that clears the static field named instance still finds it, because the field keeps its name. The new static finals do not affect that reflection, and the only new import is java.lang.reflect.Type. A test should pin down three things. First, a save followed by a load of a row with and without post data returns the same values. Second, insertURL on an existing url still leaves the first row in place while updateURL replaces it. Third, existURL reports true and false correctly, including for a row whose post data is NULL.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,19 @@
  */
 public class GalDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "galurl";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_POST_DATA = "postdata";
+	private static final String COLUMN_LAST_MODIFIED = "lastmodified";
+	private static final String COLUMN_ETAG = "etag";
+	private static final String COLUMN_LOCAL_DATA = "localdata";
+	/** Selection matching the one row of a url. */
+	private static final String WHERE_URL = COLUMN_URL + "=?";
+	/**
+	 * The anonymous TypeToken keeps the generic type, so Gson builds a HashMap<String, String>
+	 * when the post data is read back.
+	 */
+	private static final Type POST_DATA_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+	private static final Gson GSON = new Gson();
 	/**
 	 * One shared helper, created lazily under the class lock in getInstance.
 	 */
@@ -45,8 +59,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// url is the primary key, so inserting a url that already has a row writes nothing (insert
 		// returns -1), and updateURL has to be used instead.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(url varchar primary key,postdata varchar,"
-				+ "lastmodified varchar,etag varchar,localdata varchar)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COLUMN_URL + " varchar primary key,"
+				+ COLUMN_POST_DATA + " varchar," + COLUMN_LAST_MODIFIED + " varchar," + COLUMN_ETAG
+				+ " varchar," + COLUMN_LOCAL_DATA + " varchar)");
 	}
 
 	@Override
@@ -57,22 +72,20 @@
 	/** Null when the URL has no row. */
 	public GALURL getURL(String url) {
 		GALURL galUrl = null;
-		Cursor cursor = getReadableDatabase().query(TABLE, null, "url=?",
+		Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_URL,
 				new String[] { url }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				galUrl = new GALURL();
 				galUrl.setUrl(url);
-				String postData = cursor.getString(cursor.getColumnIndex("postdata"));
+				String postData = readString(cursor, COLUMN_POST_DATA);
 				if (postData != null) {
-					// The anonymous TypeToken keeps the generic type, so Gson builds a
-					// HashMap<String, String>; a null column leaves the post data null.
-					galUrl.setPostData(new Gson().<HashMap<String, String>> fromJson(postData,
-							new TypeToken<HashMap<String, String>>() {}.getType()));
+					// A null column leaves the post data null.
+					galUrl.setPostData(decodePostData(postData));
 				}
-				galUrl.setLastModified(cursor.getString(cursor.getColumnIndex("lastmodified")));
-				galUrl.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-				galUrl.setLocalData(cursor.getString(cursor.getColumnIndex("localdata")));
+				galUrl.setLastModified(readString(cursor, COLUMN_LAST_MODIFIED));
+				galUrl.setEtag(readString(cursor, COLUMN_ETAG));
+				galUrl.setLocalData(readString(cursor, COLUMN_LOCAL_DATA));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if parsing the JSON throws.
@@ -82,8 +95,14 @@
 	}
 
 	public boolean existURL(String url) {
-		// Builds a full GALURL just to test whether the row exists.
-		return getURL(url) != null;
+		// Asks only for the url column, so the row is not decoded to answer the question.
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { COLUMN_URL }, WHERE_URL,
+				new String[] { url }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertURL(GALURL galUrl) {
@@ -93,18 +112,31 @@
 	public void updateURL(GALURL galUrl) {
 		// Matches on the object's own url, so after setUrl changes it, this updates a different
 		// row or none at all.
-		getWritableDatabase().update(TABLE, values(galUrl), "url=?",
+		getWritableDatabase().update(TABLE, values(galUrl), WHERE_URL,
 				new String[] { galUrl.getUrl() });
 	}
 
 	private ContentValues values(GALURL galUrl) {
 		ContentValues values = new ContentValues();
-		values.put("url", galUrl.getUrl());
-		// A null map is stored as SQL NULL, which getURL reads back as null post data.
-		values.put("postdata", galUrl.getPostData() == null ? null : new Gson().toJson(galUrl.getPostData()));
-		values.put("lastmodified", galUrl.getLastModified());
-		values.put("etag", galUrl.getEtag());
-		values.put("localdata", galUrl.getLocalData());
+		values.put(COLUMN_URL, galUrl.getUrl());
+		values.put(COLUMN_POST_DATA, encodePostData(galUrl.getPostData()));
+		values.put(COLUMN_LAST_MODIFIED, galUrl.getLastModified());
+		values.put(COLUMN_ETAG, galUrl.getEtag());
+		values.put(COLUMN_LOCAL_DATA, galUrl.getLocalData());
 		return values;
 	}
+
+	/** Reads one text column of the current row; SQL NULL comes back as null. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** A null map is stored as SQL NULL, which getURL reads back as null post data. */
+	private static String encodePostData(Object postData) {
+		return postData == null ? null : GSON.toJson(postData);
+	}
+
+	private static HashMap<String, String> decodePostData(String json) {
+		return GSON.fromJson(json, POST_DATA_TYPE);
+	}
 }
